A remix's creation time is kept only as the raw "__createdAt" text. Screens that want to show a remix's age, or put remixes in newest-first order, must each parse that text themselves. They have to guess its format and time zone, and decide what to do when it is missing or malformed. That spreads fragile date handling across the app. The remix model should be able to give its creation time as a real point in time. It should report how old the remix is, and offer a ready ordering from newest to oldest. Unreadable or absent times must not break anything.

Today the model is a pass-through holder. Gson fills `createdAt` from the "__createdAt" key, and the field comment says outright that nothing parses it into a date. `getCreatedAt` hands back whatever string arrived, or null when the key was absent. Every other field maps to a simple type or a nested object. The creation time is the one value whose meaning lives outside the model: it is a timestamp pretending to be a string.

The list screen keeps an `ArrayList<RemixData>` and its adapter copies fields such as name, plays and likes into other objects. The data to sort or label remixes by age is already on every item. What is missing is a single trusted reading of it. If each caller parses the text, each will pick its own pattern and probably its own time zone. Two screens could then disagree about the same remix, and a text that fails to parse could crash one screen while another quietly shows nothing.

So the model itself should own the interpretation. I want a method that returns a `Date` or null, a way to write a `Date` back as text, an age relative to a given "now", and a comparator that orders remixes newest first. The raw getter and setter must stay exactly as they are. Any Kotlin code that reads `createdAt` keeps reading it as a string, and the Gson mapping of the field does not change.

I considered parsing once during deserialisation and storing a second, non-exposed field. That would mean either a custom type adapter or a transient field that goes stale whenever `setCreatedAt` is called. Parsing on demand in `getCreatedAtDate` is simpler and always agrees with the current text. A remix list is short enough that reparsing a few dozen strings while sorting costs nothing worth measuring. It also keeps the stored format untouched: what goes to and comes from the server is still the same string.

The format itself is the real uncertainty. A double-underscored creation key is typical of servers that emit ISO-8601 in UTC with a trailing "Z" and milliseconds. I expect that shape, but it still has to be checked against real replies. I therefore try a short ordered list of patterns. The first is with milliseconds and a literal Z, then without milliseconds, then both again with a numeric offset such as +0000, and finally a plain "yyyy-MM-dd HH:mm:ss", which I read as UTC. Text made only of digits I take as milliseconds since the epoch. Each format uses `Locale.US` and is set non-lenient, so month 13 or day 32 fails instead of rolling over. I avoid the `X` zone letter because older Android releases do not support it in `SimpleDateFormat`. The `Z` letter covers offsets like +0000, though not +00:00.

One trap matters here. `SimpleDateFormat.parse(String)` accepts a matching prefix and silently ignores anything after it. "2021-03-04T05:06:07Z" tried against the first pattern would fail, which is fine. But a garbage suffix after a valid date would be accepted by the short patterns. To prevent that I parse with a `ParsePosition` and only accept a result when the position reached the end of the trimmed text. A parse failure then yields null from that overload rather than an exception, so no checked exception leaks into callers. Long digit strings that overflow a long throw `NumberFormatException`, which I catch and turn into null.

`SimpleDateFormat` is not thread-safe, and the comparator may be used from whatever thread sorts the list. So I create a fresh formatter for every attempt through one small factory. That factory also sets the UTC zone. For the patterns with a numeric offset, the offset in the text overrides that zone, which is the correct behaviour.

Writing back goes through `setCreatedAtDate`. It formats with the first pattern in UTC, so a date produced by parsing server text round-trips to the same shape the server uses. A null date clears the text, mirroring what an absent key gives today. This keeps the plain setter as the single storage point and does not invent a second representation.

For age, `getAgeMillis(long nowMillis)` takes the current time as an argument rather than reading the clock. That makes it deterministic under test and lets a caller compute all ages in one pass against one instant. It returns -1 when the creation time is unknown, and 0 when the creation time lies after "now". The second case covers small clock skew between device and server, which should not produce negative ages on screen.

The comparator `NEWEST_FIRST` is a static field. Gson skips static fields, so it never touches the JSON. Remixes with a readable date sort by descending time. Those without one go after all dated remixes and compare equal to each other, so a stable sort keeps their incoming order. Nothing here is about equality or hashing of remixes. It only gives a sort key derived from this model's own creation field.

Two examples show the difference. With "__createdAt" set to "2021-03-04T05:06:07.890Z", `getCreatedAt` returns that string both now and afterwards. `getCreatedAtDate` returns 4 March 2021, 05:06:07.890 UTC. `getAgeMillis` with a now exactly 86,400,000 ms later returns 86400000. With the text "2021-03-04T05:06:07.890Z trailing", the raw getter still returns it unchanged, but `getCreatedAtDate` returns null because the parse position stops short of the end. `getAgeMillis` then returns -1, and the comparator puts that remix last. An absent key gives null text, null date and age -1, where today a caller parsing on its own might have hit a `NullPointerException`.

Besides the code, two comments need to change. The header comment must mention that the creation text can now be read as a time and that a newest-first ordering exists. The field comment's claim that nothing parses the text becomes false and has to describe where the parsing lives. I also add a short note on `getCreatedAt` pointing to the parsed form, and document each new method's null and -1 results so callers know what to expect.

A test should pin down each accepted shape, including the numeric offset and the digits-only form. It should check that trailing text, impossible calendar values and blank strings give null. It should check that `setCreatedAtDate` followed by `getCreatedAtDate` returns the same millisecond, and that `getAgeMillis` clamps a future creation time to 0. It should also sort a list mixing dated and undated remixes with `NEWEST_FIRST` and confirm that the undated ones end up last in their original order. Finally, it should confirm that Gson serialisation of a remix produces the same keys and "__createdAt" value as before.

@@ -4,13 +4,24 @@
  * excludeFieldsWithoutExposeAnnotation keep them. The beat, the original rap, the owner and the
  * featuring entries arrive as nested objects; the rest are counts, flags, the id and the creation
  * text. Getters and setters pass values straight through, with no checks.
+ *
+ * The creation text can also be read as a point in time through getCreatedAtDate, which returns
+ * null rather than failing when the text is missing or unreadable. getAgeMillis measures how old a
+ * remix is, and NEWEST_FIRST orders remixes from the most recent to the oldest. None of this
+ * changes the JSON: the raw text is still what Gson reads and writes.
  */
 package me.dorvira.dorvira.rest.responses;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import me.dorvira.dorvira.rest.objects.Beat;
 import me.dorvira.dorvira.rest.objects.Featuring;
@@ -18,6 +29,18 @@
 import me.dorvira.dorvira.rest.objects.User;
 
 public class RemixData {
+    /**
+     * Patterns tried in order when reading the "__createdAt" text. Times without an offset are
+     * read as UTC, and the first pattern is the one setCreatedAtDate writes.
+     */
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
     @SerializedName("beat")
     @Expose
     private Beat beat;
@@ -77,7 +100,8 @@
     @Expose
     private long remix;
     /**
-     * Kept as the raw "__createdAt" text; nothing here parses it into a date.
+     * Kept as the raw "__createdAt" text, which is what Gson reads and writes. getCreatedAtDate
+     * parses it on each call, so the parsed time always follows the current text.
      */
     @SerializedName("__createdAt")
     @Expose
@@ -104,6 +128,26 @@
     @Expose
     private long commentCount;
 
+    /**
+     * Orders remixes from the most recently created to the oldest. Remixes whose creation text is
+     * missing or cannot be read go after all dated ones and compare equal to each other, so a
+     * stable sort keeps their incoming order.
+     */
+    public static final Comparator<RemixData> NEWEST_FIRST = new Comparator<RemixData>() {
+        @Override
+        public int compare(RemixData first, RemixData second) {
+            Date firstDate = first.getCreatedAtDate();
+            Date secondDate = second.getCreatedAtDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -203,6 +247,9 @@
         this.remix = remix;
     }
 
+    /**
+     * Returns the raw "__createdAt" text as received; getCreatedAtDate gives it as a Date.
+     */
     public String getCreatedAt() {
         return createdAt;
     }
@@ -211,6 +258,34 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Reads the "__createdAt" text as a point in time. Returns null when the text is missing,
+     * blank, or does not match one of the known patterns in full.
+     */
+    public Date getCreatedAtDate() {
+        return parseCreatedAt(createdAt);
+    }
+
+    /**
+     * Stores the given time as "__createdAt" text in the first known pattern, in UTC. A null date
+     * clears the text, as a reply without the key would.
+     */
+    public void setCreatedAtDate(Date date) {
+        this.createdAt = date == null ? null : newCreatedAtFormat(CREATED_AT_PATTERNS[0]).format(date);
+    }
+
+    /**
+     * How long ago the remix was created, measured against nowMillis. Returns -1 when the creation
+     * time is unknown, and 0 when it lies after nowMillis.
+     */
+    public long getAgeMillis(long nowMillis) {
+        Date created = getCreatedAtDate();
+        if (created == null) {
+            return -1L;
+        }
+        return Math.max(0L, nowMillis - created.getTime());
+    }
+
     public boolean isLiked() {
         return liked;
     }
@@ -267,4 +342,53 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Tries each known pattern against the whole trimmed text. Text made only of digits is taken
+     * as milliseconds since the epoch. Returns null when nothing matches.
+     */
+    private static Date parseCreatedAt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (isAllDigits(trimmed)) {
+            try {
+                return new Date(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : CREATED_AT_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = newCreatedAtFormat(pattern).parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A fresh, strict formatter for each use, since SimpleDateFormat must not be shared between
+     * threads.
+     */
+    private static SimpleDateFormat newCreatedAtFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
 }
